On the full VR record list, the pull-down and load-more spinners stop only when the list reports that its request has ended. If that report never comes, the spinner turns indefinitely and the user cannot tell a slow request from a dead one. A gesture made while there is no list to serve it ends the same way.

Each gesture should wait at most 30 seconds, then end as failed with a short message saying whether refreshing or loading timed out. The message should not appear once the user has moved to another screen. Requests answered in time must behave as they do now.

The screen owns the refresh layout but not the requests. Its listener passes onRefresh to fragment.refresh() and onLoadMore to fragment.loadMore(), and the only thing here that ends either animation is stopFreshAndLoadMore(), which calls finishLoadMore() and finishRefresh(). Between those two points the activity keeps no record that anything is outstanding.

So the spinner is only as reliable as the callback. If the fragment drops a response, returns early on some path, or has a request that neither succeeds nor fails, nobody calls stopFreshAndLoadMore() and the header or footer stays in its working state. I have to check which of those paths really exist in the fragment, but the activity should not depend on there being none, because it is the one showing the spinner.

The null branch has the same outcome in a smaller form. The comment in the listener says that a gesture with no fragment held does nothing instead of failing. Doing nothing is not neutral here: by the time the listener runs, the layout has already entered its refreshing or loading state and waits to be told to finish. Avoiding the exception therefore leaves a spinner that no request stands behind. It is probably a rare case, yet it belongs to the same promise that every gesture ends.

I want a bounded wait held by the activity. When a gesture is forwarded, a timeout starts; when the answer arrives, it is cancelled; if it runs out, the matching animation is finished with false, which is how the refresh library marks a failed attempt. Thirty seconds is meant to be longer than any ordinary network timeout, so that the fragment's own error handling normally gets there first. I should confirm that against the request settings the fragment uses.

The alternative is to repair the fragment so that it always calls back. That is worth doing wherever a hole is found, but it has to be right on every path and stay right later. A limit at the point where the gesture is handed over covers all of them at once and needs no new agreement between the two classes. The fragment reaches this screen by casting getActivity() and calling canLoadMore, so I leave both public callbacks with their present names and signatures.

I considered one shared timeout with a field saying which gesture is pending. That gets awkward if a second gesture starts before the first is answered: the field is overwritten and the first spinner loses its limit. Two separate actions, refreshTimeout and loadMoreTimeout, avoid the question. Each knows which animation it ends and which text it shows, and there is no state to keep consistent beyond what is queued.

For the queue I use a Handler on the main looper and not postDelayed on the refresh layout. Cancelling has to work with exactly the Runnable that was posted, and a handler owned by the activity guarantees that without relying on how a third-party view treats its own posted work. The two Runnables are held in final fields for the same reason: writing the method reference again at the cancel site would give a different object, and removeCallbacks would find nothing.

Order matters in the listener. The timeout has to start before fragment.refresh() or fragment.loadMore() is called. If the fragment answers synchronously, for instance because it decides at once that there is nothing to fetch, stopFreshAndLoadMore() runs inside that call. Starting the clock afterwards would leave a timeout behind for a gesture that is already over, and the user would get a false message half a minute later.

Take a pull-down at second 0 whose callback never comes. Under the present lines the header is still turning at second 30, and at any later moment, since nothing else here finishes it. Under the new ones refreshTimeout fires at second 30, finishRefresh(false) ends the animation, and "刷新超时，请稍后重试" appears if this window still has focus. A load-more in the same position ends through finishLoadMore(false) with "加载超时，请稍后重试".

Now take a pull-down answered after 2 seconds. Today stopFreshAndLoadMore() finishes both animations and that is all. In the new version it first cancels both timeouts, then makes the same two finish calls in the same order, so the user sees no difference. Cancelling both fits the existing comment there: the fragment does not say which kind of request ended, so the method cannot be more selective than it already is.

A late answer needs some thought. If the fragment replies at second 45, the timeout has already ended the gesture, and the cancel and the finish calls find nothing to do; the list can still take the data. If the user has pulled again in the meantime, the old reply ends the new spinner early and also cancels its timeout. The early stop can happen today as well whenever two requests overlap, and separating them would need some request identity from the fragment, which is beyond this task. Whether the fragment accepts a fresh loadMore() while an old one is still open also needs checking there.

The message should concern only the person looking at this screen. The wait is long enough to open a record or leave the app, and a toast about refreshing on top of something else would be puzzling. I therefore show it only when hasWindowFocus() is true, while the animation is ended either way. The delayed work must not outlive the screen either, so onDestroy cancels both timeouts before calling super; otherwise a closed activity would be held in memory for up to 30 seconds.

For the missing fragment there is nothing to wait for, so the listener finishes the gesture with false straight away and starts no timeout. I leave the toast out there, because nothing timed out and the text would be wrong. The listener comment has to change with this, since "does nothing" stops being true, and the description at the head of the class should mention the limit.

A test should pin a few things down with a controlled main looper. A refresh with no answer is still running just before 30 seconds and finished as failed at 30, and the same holds for load-more with its own text. An answer before the limit, including one given synchronously from inside refresh(), leaves no message later. A second pull after a completed one gets its full 30 seconds. Destroying the activity during a wait leaves nothing queued, and a gesture without a fragment ends at once.

@@ -2,12 +2,17 @@
  * Full-list screen for VR records. It reads keeperId and userId from the intent, hosts a
  * VrRecordFragment with view type 0, and wraps it in a pull-to-refresh layout. Refresh and
  * load-more gestures are forwarded to the fragment. When a request ends, the fragment calls back
- * canLoadMore and stopFreshAndLoadMore to update the footer and stop the spinners.
+ * canLoadMore and stopFreshAndLoadMore to update the footer and stop the spinners. A gesture that
+ * gets no answer within REQUEST_TIMEOUT_MILLIS is ended here as failed, so a spinner never turns
+ * without limit.
  */
 package com.gallera.housekeeperrent.findhouse.vrrecord;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.commonlib.ui.ReformCommonTitles;
@@ -25,12 +30,24 @@
  */
 public class AllVrRecordActivity extends GodActivity {
 
+    /**
+     * How long a gesture may wait for the fragment to report the end of its request. It is meant
+     * to be longer than an ordinary network timeout, so that the fragment normally answers first.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
     private ReformCommonTitles titleBar;
     VrRecordFragment fragment;
     private FrameLayout fragmentContainer;
     private SmartRefreshLayout refreshLayout;
     private String keeperId;
     private String userId;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because a timeout can only be cancelled with the same Runnable object that
+    // was posted.
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    private final Runnable loadMoreTimeout = this::onLoadMoreTimeout;
 
     @Override
     public int getLayoutId() {
@@ -82,21 +99,68 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both callbacks check fragment for null, so a gesture with no fragment held does
-                // nothing instead of failing.
+                // Both callbacks start the timeout before calling the fragment, so that an answer
+                // given inside the call already cancels it. With no fragment held nobody would
+                // answer, so the gesture is ended as failed at once.
                 if (fragment != null) {
+                    startTimeout(loadMoreTimeout);
                     fragment.loadMore();
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (fragment != null) {
+                    startTimeout(refreshTimeout);
                     fragment.refresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold the closed activity until it fires.
+        cancelTimeouts();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the waiting time of one gesture, replacing an earlier wait of the same kind.
+     */
+    private void startTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    private void onRefreshTimeout() {
+        refreshLayout.finishRefresh(false);
+        showTimeoutMessage("刷新超时，请稍后重试");
+    }
+
+    private void onLoadMoreTimeout() {
+        refreshLayout.finishLoadMore(false);
+        showTimeoutMessage("加载超时，请稍后重试");
+    }
+
+    /**
+     * Shows the message only while this screen is in front, so that it does not appear on top of
+     * another page the user has opened in the meantime.
+     */
+    private void showTimeoutMessage(String message) {
+        if (hasWindowFocus()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -118,6 +182,8 @@
      * 上拉下拉都取消刷新
      */
     public void stopFreshAndLoadMore(){
+        // The answer has arrived, so no gesture is waiting any longer.
+        cancelTimeouts();
         // Both are finished because the fragment ends either kind of request the same way and does
         // not tell the activity which one was running.
         refreshLayout.finishLoadMore();
